Trending-search chips always show the full query, so one very long query makes a chip that can take up most of the row and push the others out of view. Let whoever builds the chips optionally set a maximum label length in characters. A longer query should appear cut short and end in an ellipsis that counts towards the maximum, with no split characters and no gap before the ellipsis. Tapping a shortened chip must still search for the full query. A maximum below two should be rejected. Chips built without a maximum must look and behave as they do now.

The chip body is built by passing `query` straight into `SectionTitleText`, and the same string goes to `ActorFilmographyAction` for the click. Nothing between the list and the surface limits how much text is handed over. `SearchChipContent` takes only the list and the search callback, so its creator has no way to ask for anything shorter. In a horizontal row the chip probably grows with its text, which means a single long query can dominate the strip.

The list itself is the wrong place to shorten. If the creator trimmed the strings first, the trimmed text would also reach the click action, and a tap would search for the shortened text instead of the full query. The display text and the search text have to part ways inside the chip, where both uses of the query meet. So I derive a separate `label` from the query and give it only to `SectionTitleText`, while `ActorFilmographyAction` keeps receiving `query`.

I considered limiting the width of the surface through its modifier instead. That would probably clip the text at the pill's edge unless the text itself handles overflow, and that behaviour belongs to `SectionTitleText`, which I would have to check and perhaps change. A character limit is less exact than a measured width, because wide and narrow letters count the same, but it stays within this class and gives a predictable result. Any screen reader that reads the text content will probably announce the shortened label as well; that seems acceptable for an opt-in setting.

The limit arrives as a third constructor argument. `TrendingSearchRow` builds the chip with the list and `onSearch` only, so the two-argument constructor has to stay, and it now delegates with `NO_LABEL_LIMIT`. `labelFor` tests for that value first and returns the query untouched, without even measuring it. Existing chips therefore pass exactly the same string to `SectionTitleText` as before.

The ellipsis counts towards the limit, so the number given is the real upper bound on the label. That makes 2 the smallest useful value: one character of the query plus the ellipsis. A limit of 1 could only ever show a bare ellipsis for a longer query, and zero or a negative number has no meaning, so the constructor throws an `IllegalArgumentException` for anything under 2. Failing there is better than failing later, in the middle of composing a row.

Take the query "weather in london tomorrow", 26 characters, with a limit of 12. Under the present lines the surface body gets all 26. Under the new lines the first 11 characters are "weather in " with a trailing space; the space is dropped and the label becomes "weather in…", 11 characters long. The click action still holds the full 26-character query. With the same limit, "news" has 4 characters and comes back as it is.

Two details in the cut deserve care. Counting `char` values could slice an emoji in half and leave a broken symbol before the ellipsis, so I count with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji composed of several code points can still be divided between them, which I accept here. The loop that drops trailing whitespace stops at zero, so a query starting with a long run of spaces yields just the ellipsis instead of running off the front of the string.

Tests should pin the boundary: a query of exactly 12 characters under a limit of 12 stays whole, and one of 13 is shortened to no more than 12. They should also cover a cut landing on a space, a surrogate pair at the cut, a limit of 2 turning "cats" into "c…", and a limit of 1 being refused. The most important one checks that clicking a shortened chip hands the callback the full query. A last case should confirm that the two-argument constructor leaves a long query unshortened.

@@ -1,6 +1,7 @@
 /*
  * Draws one trending-search chip in a lazy row: the query string at the given index becomes a
- * pill-shaped surface with a thin border, and its inner content is built from that query.
+ * pill-shaped surface with a thin border, and its inner content is built from that query, cut to
+ * an optional maximum length. A click always searches for the whole query.
  * TrendingSearchRow creates it with the query list and the search callback. A remembered click
  * action ties the callback to the query and is passed with the modifier into the surface.
  */
@@ -42,17 +43,47 @@
 public final class SearchChipContent extends Lambda implements Function4 {
     public final List items;
     public final kotlin.jvm.functions.Function1 onSearch;
+    public final int maxLabelLength;
+
+    // The label limit of a chip that shows its whole query, however long it is.
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public SearchChipContent(List list, kotlin.jvm.functions.Function1 function1) {
+        this(list, function1, NO_LABEL_LIMIT);
+    }
+
+    // The limit counts the ellipsis, so 2 is the least that still shows some of the query.
+    public SearchChipContent(List list, kotlin.jvm.functions.Function1 function1, int maxLabelLength) {
         super(4);
+        if (maxLabelLength < 2) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 2, was " + maxLabelLength);
+        }
         this.items = list;
         this.onSearch = function1;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the text to show for the query, at most maxLabelLength characters with the ellipsis.
+    // Counting code points keeps surrogate pairs whole, and whitespace before the ellipsis is
+    // dropped.
+    private String labelFor(String query) {
+        if (this.maxLabelLength == NO_LABEL_LIMIT
+                || query.codePointCount(0, query.length()) <= this.maxLabelLength) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, this.maxLabelLength - 1);
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + ELLIPSIS;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -92,15 +123,17 @@
         boolean invalid = composerImpl.changed(onSearch) | composerImpl.changed(query);
         Object value = composerImpl.rememberedValue();
         if (invalid || value == Composer.Companion.getEmpty()) {
+            // The action gets the whole query, even when the label below is shortened.
             value = new ActorFilmographyAction(onSearch, query, 18);
             composerImpl.updateRememberedValue(value);
         }
         Function0 onClick = (Function0) value;
         composerImpl.endReplaceableGroup();
-        // The remembered action goes in with the modifier, and the lambda built from the query
+        String label = labelFor(query);
+        // The remembered action goes in with the modifier, and the lambda built from the label
         // becomes the surface's body.
         SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.b_2.b(7, onClick, modifier, false), pillShape, brandText, 0L, 0.0F,
-                0.0F, border, ComposableLambdaKt.composableLambda(composerImpl, 422392768, true, new SectionTitleText(query)),
+                0.0F, border, ComposableLambdaKt.composableLambda(composerImpl, 422392768, true, new SectionTitleText(label)),
                 composerImpl, 12582912, 56);
         composerImpl.endReplaceableGroup();
     }
